A notification can only be addressed to one recipient, with one sender. Some notices need to reach more than one person. A suspension notice or a report might go to an administrator as well, sometimes without the user seeing that address. Some messages also need replies to go somewhere other than the sending address.

Today the only workaround is to build and send the same notification several times. Notifications should be able to carry:
- visible copy recipients,
- hidden copy recipients,
- an optional reply address.

These must work both through the builder and when read from JSON. Existing notifications must behave exactly as they do now.

The value object holds exactly one `to` and one `from`, both plain strings. The builder offers `to(String)` and `from(String)`, each storing whatever it is given, including null. Nothing else in the object describes who receives the message or where answers go. So the object has no way to express "send this to the user and copy the administrator", or "reply to the support address rather than the no-reply sender". Whoever sends the email probably has to work around this by building several notifications, which duplicates subject, body and template fields.

I want three new addressing values. The first is `replyTo`, a single optional address. The other two are `cc` and `bcc`, each a list of addresses. They belong next to `from` in every part of the class: the final fields, the private constructor, the getters, the builder's mutable fields, the copying builder constructor, and the chained setters. Keeping them grouped with the existing addressing fields makes the class read in the same order everywhere, and each part changes in exactly one spot.

For `replyTo` I follow the convention that `to` and `from` already use: the setter stores the value as given, so null clears it. That matters for the copying constructor `Builder(NotificationInfo)`. A caller who copies a notification that has a reply address can remove it by passing null, just as they can with `to`. It carries `@Size( min = 0, max = 50 )`, matching the limit the other address fields use. It is not `@NotEmpty`, because it is optional.

The lists need more thought, because this class is careful about shared mutable state. Dates are copied on the way in and out, while the links map is shared by reference, and its comment has to warn about that. I do not want to add a second warning like that. So the builder copies whatever list it is given into an `ImmutableList`. Guava is already on the classpath, since the class uses `Objects` and `Strings` from it. Once the list is immutable, the getters can return it directly, and the copying builder constructor can share it with the source without any risk. That is cheaper and simpler than copying in both directions the way the dates do.

A plain `new ArrayList<>(cc)` with `Collections.unmodifiableList` would also work. However, the copy would still be a mutable list wrapped in a view, and `ImmutableList` says what it is in its type. I am not using `ImmutableList.copyOf` directly either, because it throws on null elements. A JSON array such as ["b", null] would then fail the whole read with an exception deep inside Jackson. Instead, a small private static helper in the builder walks the list and keeps only entries where `Strings.isNullOrEmpty` is false. The same check is already used in `toString`, so the meaning of "no usable value" stays the same across the class.

The edge cases for the list setters are these:
- A null list is ignored and keeps any earlier value, like the other null-checked optional setters such as `fileName`. Jackson hands a JSON null to the setter as null, so "cc": null does not wipe a value either.
- A list made only of nulls and empty strings gives an empty result, which I turn into null. This gives callers a way to clear copied recipients: they pass an empty list. It also means the getter returns either null or a non-empty list, never an empty one. With the class writing only non-null properties, an object without copy recipients should serialize without a "cc" key at all, rather than writing "cc":[].

Because every new field starts null in the builder, a notification built the way callers build it today has null `replyTo`, `cc` and `bcc`. The getters return null, and the written JSON should not change. Nothing existing is renamed or removed.

For JSON reading, each new setter carries `@JsonProperty`, like `to` and `from`. Jackson can then populate them through the builder, because `@JsonProperty` names these methods explicitly, whereas its builder support would otherwise only match methods with a "with" prefix. For writing, the new getters `getReplyTo`, `getCc` and `getBcc` should be picked up the same way the existing getters are. So a notification should round-trip through JSON with its extra recipients intact. Today, an incoming payload that already sends a "cc" array probably has that property silently skipped.

Here are two concrete examples.
- A builder that calls `to("a")` and then `cc(Arrays.asList("b", "", null, "c"))`. This cannot be written today, because there is no `cc` method. After the change, `getCc()` returns the immutable list [b, c], and `getBcc()` and `getReplyTo()` return null.
- The JSON {"to":"a","from":"n","replyTo":"s","bcc":["x"]}. Today it yields a notification with only `to` and `from` set. After the change, `getReplyTo()` is "s", `getBcc()` is [x], and `getCc()` is null.

In the copying case, `new Builder(original).cc(Collections.<String>emptyList()).build()` keeps `to`, `from`, `replyTo` and `bcc` from the original but has a null `cc`.

Some things deliberately stay the same. `toString` keeps printing only To, From and, when present, Subject and Filename; I am not adding recipients to it, since it avoids personal detail beyond the primary addresses. The validation annotations on the existing fields are untouched. I am not putting element-level constraints on the lists, since the validation annotations in use here cannot express per-element size limits. The code that turns a notification into an email probably still has to be taught to read `getCc`, `getBcc` and `getReplyTo`. That belongs to the sending side, not to this value class, whose job is only to carry the values faithfully.

Tests should pin down the following:
- The list setters drop null and empty entries.
- A list with no usable entries clears the value, while a null list leaves it alone.
- Changing the caller's list after `cc(...)` does not change the built object.
- The returned list rejects modification.
- The copying builder constructor carries all three values across.
- `replyTo(null)` clears a copied reply address.
- A JSON round trip preserves the new fields.
- A notification without them serializes with no "cc", "bcc" or "replyTo" keys.

@@ -16,10 +16,12 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.hp.sync.util.JsonDateDeserializer;
 import com.hp.sync.util.JsonDateSerializer;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.constraints.Size;
@@ -41,6 +43,20 @@
 	@NotEmpty
 	@Size( min = 1, max = 50 )
 	private final String from;
+	/**
+	 * Address that replies should go to when it differs from the sender; left out when null.
+	 */
+	@Size( min = 0, max = 50 )
+	private final String replyTo;
+	/**
+	 * Extra recipients that receive a visible copy. Held as an immutable list made by the builder,
+	 * so it never shares state with the caller's list; null when nobody is copied.
+	 */
+	private final List<String> cc;
+	/**
+	 * Extra recipients that receive a hidden copy; kept the same way as cc.
+	 */
+	private final List<String> bcc;
 	@NotEmpty
 	@Size( min = 0, max = 255 )
 	private final String subject;
@@ -97,6 +113,9 @@
 	private NotificationInfo(Builder builder) {
 		to = builder.to;
 		from = builder.from;
+		replyTo = builder.replyTo;
+		cc = builder.cc;
+		bcc = builder.bcc;
 		subject = builder.subject;
 		body = builder.body;
 		sendDate = builder.sendDate;
@@ -129,6 +148,24 @@
 		return from;
 	}
 
+	public String getReplyTo() {
+		return replyTo;
+	}
+
+	/**
+	 * Returns the immutable list of copied recipients, or null when there are none.
+	 */
+	public List<String> getCc() {
+		return cc;
+	}
+
+	/**
+	 * Returns the immutable list of hidden recipients, or null when there are none.
+	 */
+	public List<String> getBcc() {
+		return bcc;
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -252,6 +289,9 @@
 	public static class Builder {
 		private String to;
 		private String from;
+		private String replyTo;
+		private List<String> cc;
+		private List<String> bcc;
 		private String subject;
 		private String body;
 		private Date sendDate;
@@ -285,6 +325,9 @@
 		public Builder(NotificationInfo email) {
 			to = email.getTo();
 			from = email.getFrom();
+			replyTo = email.getReplyTo();
+			cc = email.getCc();
+			bcc = email.getBcc();
 			subject = email.getSubject();
 			body = email.getBody();
 			sendDate = email.getSendDate();
@@ -327,6 +370,55 @@
 		}
 
 
+		/**
+		 * Like to and from, this setter stores null as given, so passing null clears a reply
+		 * address copied from another notification.
+		 */
+		@JsonProperty
+		public Builder replyTo(String replyTo) {
+			this.replyTo = replyTo;
+			return this;
+		}
+
+
+		/**
+		 * A null list is ignored and keeps any earlier value. Otherwise the non-empty addresses are
+		 * copied into an immutable list, so later changes to the caller's list do not show through;
+		 * a list with no usable address clears the value.
+		 */
+		@JsonProperty
+		public Builder cc(List<String> cc) {
+			if (cc != null) {
+				this.cc = copyAddresses(cc);
+			}
+			return this;
+		}
+
+
+		/**
+		 * Handled the same way as cc.
+		 */
+		@JsonProperty
+		public Builder bcc(List<String> bcc) {
+			if (bcc != null) {
+				this.bcc = copyAddresses(bcc);
+			}
+			return this;
+		}
+
+
+		private static List<String> copyAddresses(List<String> addresses) {
+			ImmutableList.Builder<String> copy = ImmutableList.builder();
+			for (String address : addresses) {
+				if (!Strings.isNullOrEmpty(address)) {
+					copy.add(address);
+				}
+			}
+			List<String> result = copy.build();
+			return result.isEmpty() ? null : result;
+		}
+
+
 		@JsonProperty
 		public Builder subject(String subject) {
 			this.subject = subject;
